When one of the two recipe sites fails partway, the home grid quietly shows whatever was collected before the failure. The user gets no sign that the list is incomplete. Those dishes also appear in raw page order instead of ranked by rating, because the early return skips the sort.

Partial results should still be shown, ranked the same way as a complete list, with a short notice saying which source could not be read. When nothing at all was collected, the existing "Error processing request" message should stay as it is.

The task fetches two pages. The first page's dishes are added to `Home_Page.Dishes` inside one outer try. The second page has its own inner try that catches only `RuntimeException`. If any step fails, such as a missing badge making `first()` return null, an IOException on either fetch, or a non-numeric star rating on the second page, a catch block returns `Home_Page.Dishes` straight away. Only the fully successful path reaches `Collections.sort` with `DishSorting` followed by `Collections.reverse`. `onPostExecute` only checks whether the list is empty, so a partial list looks exactly like a complete one.

That gives two visible weaknesses, and they share one cause: a failure path returns early and skips both the ranking and any record that something went wrong. The first is that the user cannot tell that half the sources are missing. The second is that the grid switches between rating order and page order depending on whether the second site responded, with nothing to explain why.

I want the task to remember that a failure happened, and which stage it happened in. I'll add two instance fields, `partialResults` and `failedSource`. A `markPartial(String)` helper sets both. `doInBackground` keeps a local `stage` string that starts as "first" and becomes "second" just before the second fetch. It has to be declared before the outer try so the outer catches can read it. Both the inner and outer catches call `markPartial(stage)` instead of returning. All paths then fall through to one `return rankDishes()` at the end of the method. `rankDishes` holds the sort-and-reverse pair and its explanatory comment, and returns `Home_Page.Dishes` as before, so the "same list object" contract in the header comment still holds.

Another option would be to keep the early returns and sort inside each catch. That would copy the sort into three places. With a single exit point there is exactly one place that decides ordering. The inner catch can simply fall off the end of the outer try instead of returning.

Could a field set on the worker thread be read unsafely in `onPostExecute`? No. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so plain fields are enough. Each run is a new `GetData` instance, since the home page calls `new GetData().execute(Links)`, so the fields start false and null every time and need no reset in `onPreExecute`.

In `onPostExecute` the non-empty branch still builds the adapter and sets it. After that, if `partialResults` is true, it calls `Home_Page.ToastShow` with "Showing partial results, the " + failedSource + " recipe site could not be read". The empty branch is untouched. When the first page fails before any dish is added, or both pages yield nothing, the user still sees "Error processing request" and no second toast. The flag may be set in that case, but the early `return` is never reached, so it is ignored.

Example one: the first page yields dishes rated 40 and 90, then the second fetch throws an IOException. That exception reaches the outer catch, as the old comment says. Today the grid shows 40 then 90, with no message. With the new lines, `stage` is "second", so the grid shows 90 then 40, and the toast names the second site. Example two: the first page has three complete items and the fourth lacks a rating badge, so `Ratings.text()` throws a NullPointerException. Today the three dishes appear in page order. Now they are ranked, and the toast names the first site, because `stage` was still "first".

One edge case needs care. The successful path now sorts outside the try. A `RuntimeException` thrown by `Collections.sort` itself would therefore escape instead of being swallowed. `DishSorting` probably compares integer ratings and the description flag, and every dish here carries a non-null Integer rating (at worst -1), so I don't expect a throw. Still, that comparator is worth checking if it ever gets more complex. The progress strings, the URL parameters, the rating scaling and the description flag on second-page dishes all stay as they are.

Some comments become false and need mending. The header sentence about every path returning the list should also say that the list is ranked and that the user is told when it is partial. The inner comment "Any failure of the second page returns the list unsorted" must now say that such failures keep the collected dishes, rank them and mark the result as partial. The sort example comment moves along with the sort into `rankDishes` unchanged. The "rating first" example there is still accurate.

A test should run the task against a first page with items and a second URL that fails. It should check that the returned list is in descending rating order, that `partialResults` is true, and that `failedSource` is "second". A second case should break an item on the first page and expect "first". A run where both pages succeed should leave the flag false and produce the same ordering as today. A run where nothing is collected should still produce only the error toast.

@@ -5,7 +5,8 @@
  * parses both pages with Jsoup, reporting progress as text. onPostExecute hides the loading views
  * and either shows the results or a toast when nothing was collected. Every path through
  * doInBackground returns Home_Page.Dishes itself, so whatever was added before a failure is still
- * shown.
+ * shown. Such partial results are ranked like complete ones, and a toast names the site that
+ * could not be read.
  */
 package com.welnelor.superchef.UI;
 
@@ -32,6 +33,12 @@
  * second page URL.
  */
 class GetData extends AsyncTask<String, String, ArrayList<Dish>> {
+    // Set in doInBackground when a page could not be fetched or parsed completely, so
+    // onPostExecute can tell the user that the grid only holds part of the results.
+    private boolean partialResults = false;
+    // "first" or "second", naming the page whose failure ended the collection.
+    private String failedSource = null;
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -58,6 +65,11 @@
         if (s.size() != 0) {
             RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(s, Home_Page.activity);
             Home_Page.recyclerView.setAdapter(recyclerViewAdapter);
+            // The dishes collected before a failure are still shown, but the user is told that
+            // the list is incomplete.
+            if (partialResults) {
+                Home_Page.ToastShow("Showing partial results, the " + failedSource + " recipe site could not be read");
+            }
             return;
         }
         Home_Page.ToastShow("Error processing request");
@@ -69,8 +81,25 @@
         Home_Page.Progress_Tracker.setText(values[0]);
     }
 
+    // Records that collection stopped early and which page caused it.
+    private void markPartial(String source) {
+        partialResults = true;
+        failedSource = source;
+    }
+
+    private ArrayList<Dish> rankDishes() {
+        // Sorting ascending with DishSorting and then reversing gives highest rating first.
+        // For example, ratings 90, 40 and 90 with a description give 90 with a description,
+        // then 90 without, then 40.
+        Collections.sort(Home_Page.Dishes, new DishSorting());
+        Collections.reverse(Home_Page.Dishes);
+        return Home_Page.Dishes;
+    }
+
     @Override
     protected ArrayList<Dish> doInBackground(String... params) {
+        // Names the page being worked on, for the message shown with partial results.
+        String stage = "first";
         try {
             Document doc;
             Element Ratings;
@@ -114,10 +143,11 @@
                 Dish dish = new Dish(Image_url, Recipe_Name, IngredientUrl, r);
                 Home_Page.Dishes.add(dish);
             }
+            stage = "second";
             try {
-                // Any failure of the second page returns the list unsorted. That includes a
-                // network IOException, which reaches the outer catch, and a bad rating string,
-                // which the inner catch handles.
+                // Any failure of the second page keeps the dishes collected so far, ranks them and
+                // marks the result as partial. That includes a network IOException, which reaches
+                // the outer catch, and a bad rating string, which the inner catch handles.
                 doc = Jsoup.connect(params[2]).data("wt", params[1]).data("sort", "re").get();
                 Elements Articles = doc.select("article.fixed-recipe-card");
                 publishProgress("100% Preparing Data...");
@@ -137,18 +167,15 @@
                     Log.v(Home_Page.LOG_TAG, Name + "|" + Rating + "|" + Image_URL);
                 }
             } catch (RuntimeException e) {
-                return Home_Page.Dishes;
+                markPartial(stage);
             }
-            // Sorting ascending with DishSorting and then reversing gives highest rating first.
-            // For example, ratings 90, 40 and 90 with a description give 90 with a description,
-            // then 90 without, then 40.
-            Collections.sort(Home_Page.Dishes, new DishSorting());
-            Collections.reverse(Home_Page.Dishes);
-            return Home_Page.Dishes;
         } catch (RuntimeException e) {
-            return Home_Page.Dishes;
+            markPartial(stage);
         } catch (Exception e) {
-            return Home_Page.Dishes;
+            markPartial(stage);
         }
+        // Complete and partial results are ranked the same way, so the first page's dishes are
+        // not left in page order when a failure ends the collection early.
+        return rankDishes();
     }
 }
